When the rating reasons fail to load as the ride rating screen opens, they are never requested again. A brief loss of connection at that moment leaves the rider with only stars and a comment, even if the network is back seconds later.

Please have the screen ask for the reasons again when the rider changes the stars to a value above zero after a failed load. It must not do so while a request is still pending, while the rating is being sent, or once it is rated. Limit it to three requests per screen, counting the first. Each failure should still be announced as it is today.

The reasons are requested in exactly one place, at the end of onUnitCreated, where dataLayer.getRatingReasons() is subscribed with a success handler and a failure handler. The failure handler calls onFailure, which only tells the presenter that the reasons are unavailable. Nothing remembers that the load failed, and updateStarRate only stores the number. One failure therefore settles the matter for as long as the screen is open.

That is a poor fit for when this screen appears. After a ride the phone is often moving between networks, so a request that fails on opening may well succeed a few seconds later. The reasons are also most useful to whoever reads low ratings, and those are lost along with the rest. The rider sees no way to get them back except leaving and opening the rating again.

The star change is the natural moment to try again. The reasons offered depend on the stars, since up to NEGATIVE_MAX_STARS the negative ones apply and above it the positive ones, so a rider who has just picked a rating is about to need them. It is also an event this class already receives through updateStarRate, so no new call from the presenter is needed. A timer or an automatic resubscribe on the stream would be the other obvious route, but it would spend requests while the rider may not be looking at the stars at all, and it would delay the presenter's notice that the reasons are missing.

I need two pieces of state. A flag, reasonsFailed, is set in onFailure and cleared whenever a request starts. A counter, reasonsRequests, goes up with each request. The flag also covers the pending case without a third field: while a request is under way it is false, and after a success it stays false, so only a finished and failed request allows another. The flag has to be cleared before subscribing, because a source that fails immediately would call onFailure inside the subscribe call, and clearing it afterwards would wipe out that failure.

The limit is three requests in all, held in MAX_REASONS_REQUESTS. Without a limit, a rider with no connection who slides back and forth over the stars would start a request after every failure. Two further tries are enough to get past a short gap, and after that the screen behaves as it does now, with stars and a comment.

Take a first load that fails, with the stars starting at what is probably 0. Today, choosing 2 and then 4 stores 2 and then 4, and getRatingReasons() has been called once. With the new lines, choosing 2 is a change from 0, the flag is set and the counter is 1, so a second request starts. If that also fails, choosing 4 starts a third. If that fails too, choosing 5 finds the counter at 3, and 3 < 3 is false, so nothing more is requested.

Now take the same failed first load, but with the second request still pending when the rider moves from 2 to 4. The flag is false at that point, so no parallel request starts. If the pending one succeeds, its handler probably stores the reasons and has the presenter draw them for the current stars, which are already 4 because updateStarRate stores the value before anything else. If it fails, the next change of stars may try again. Setting the same value twice, say 4 and then 4, is not a change and requests nothing.

Some situations make a request pointless. At zero stars there is no rating for the reasons to go with. While isLoading is true the rating is on its way, and once isRated is true it is done; the success handler finishes the screen right after setting that. All three sit in one private check beside the counter, so updateStarRate stays short. The first request on opening does not pass through that check and goes out as before.

The presenter will notice one difference: onReasonsUnavailable can now arrive up to three times on one screen. I keep the call on every failure, because the presenter may redraw on a star change and need to hear again that nothing came. It is worth checking that a repeated call is harmless there, and that the success path brings the reasons back into view after they were declared unavailable. The comments on the class and on onFailure also need to say that the stars-and-comment state is no longer final.

A test should use a data layer that fails once and then answers, and check that a star change leads to exactly one more call and that the reasons are then offered. Others should pin down that a load that always fails stops at three calls however often the stars change, that a pending request blocks another, and that a first load that succeeds is never repeated.

@@ -16,13 +16,16 @@
 
 /**
  * Interactor of the ride rating: the ride is the one of the arguments (a ride of the history, under
- * RATING_DATA_KEY) or else the ride that just finished. It fetches the reasons offered, keeps the
- * stars and reasons chosen and sends the rating; the answer's handlers report it and leave.
+ * RATING_DATA_KEY) or else the ride that just finished. It fetches the reasons offered (again on a
+ * change of the stars, if they could not be had), keeps the stars and reasons chosen and sends the
+ * rating; the answer's handlers report it and leave.
  */
 public class RideRatingInteractor extends BaseInteractor<RideRatingEmptyRouter, RideRatingPresenter> {
     public static final String RATING_DATA_KEY = "RIDE_HISTORY_RATING_DATA";
     /** At or below this many stars the negative reasons are offered, above it the positive ones. */
     static final int NEGATIVE_MAX_STARS = 3;
+    /** How many times the reasons are asked for in all, the request on opening included. */
+    static final int MAX_REASONS_REQUESTS = 3;
 
     public ReportManagerHelper reportManager;
     public ConfigDataManager configDataManager;
@@ -35,6 +38,10 @@
     public boolean isLoading;
     public boolean isRated;
     private boolean fromHistory;
+    /** The requests for the reasons started so far. */
+    private int reasonsRequests;
+    /** Whether the last request for the reasons failed; false while one is on its way. */
+    private boolean reasonsFailed;
 
     @Override
     public void onUnitCreated() {
@@ -46,12 +53,39 @@
         if (getPresenter() != null) {
             getPresenter().onInitialize(fromHistory ? RideRatingPresenter.MODE_FROM_HISTORY : RideRatingPresenter.MODE_AFTER_RIDE);
         }
+        requestReasons();
+    }
+
+    /**
+     * Keeps the stars given. Reasons that could not be had are asked for again when the stars change,
+     * as they are wanted just then; the rating does not wait for them.
+     */
+    public void updateStarRate(int starRate) {
+        boolean isChanged = starRate != ratingData.getStarRate();
+        ratingData.setStarRate(starRate);
+        if (isChanged && shouldRequestReasonsAgain()) {
+            requestReasons();
+        }
+    }
+
+    /**
+     * Whether to ask for the reasons once more: the last request failed, there are stars for the
+     * reasons to go with, the rating is neither on its way nor done, and requests are left.
+     */
+    private boolean shouldRequestReasonsAgain() {
+        return reasonsFailed
+                && ratingData.getStarRate() > 0
+                && !isLoading
+                && !isRated
+                && reasonsRequests < MAX_REASONS_REQUESTS;
+    }
+
+    /** Asks for the reasons; the state is set first, as the request may fail at once. */
+    private void requestReasons() {
+        reasonsFailed = false;
+        reasonsRequests++;
         addDisposable(dataLayer.getRatingReasons()
                 .subscribe(new RatingReasonsSuccessHandler(this), new RatingFailureHandler(this)));
-    }
-
-    public void updateStarRate(int starRate) {
-        ratingData.setStarRate(starRate);
     }
 
     /** Whether the stars given ask for the negative reasons. */
@@ -95,8 +129,12 @@
                 .subscribe(new RatingSuccessHandler(this, false), new RatingErrorHandler(this, false)));
     }
 
-    /** The reasons could not be had: the rating goes on with stars and a comment only. */
+    /**
+     * The reasons could not be had: the rating goes on with stars and a comment only, unless a later
+     * change of the stars brings the reasons after all.
+     */
     public void onFailure() {
+        reasonsFailed = true;
         if (getPresenter() != null) {
             getPresenter().onReasonsUnavailable();
         }
